The brand selector misbehaves when requests overlap. If the user taps one brand and then another before the first family list arrives, whichever response comes back last is shown. That can be the family list of the brand they already left. The progress indicator also disappears as soon as any one request finishes, even while another is still loading, so the screen looks idle when it is not. When requests overlap, the indicator should stay up until nothing is loading. Only the family list for the most recent family request should reach the selector.

Right now every request method calls showProgress before launching and dismissProgress in its listener's onFinal. Each call is independent. The brand request and the family request each show and hide the indicator on their own and assume nothing else is in flight. In requestFamilyList, onSuccess hands result.getList() to selectViewHelp.setFamilyResponse whenever a helper is set. It does not check whether that response is still the one the user is waiting for.

The cause of both problems is that nothing keeps state across requests. The activity calls requestBrandList, requestFamilyList(brandId) and requestHotList in response to user actions, so two of them can easily be in flight at once. Take the brand list together with family 7. Today the brand request's onFinal calls dismissProgress while family 7 is still loading. Now take family 3 and then family 5. If the answer for 5 arrives first and the answer for 3 second, setFamilyResponse is called with 5's list and then with 3's list. The selector ends up showing the wrong brand's families.

For the indicator I want a count of outstanding requests. A new beginRequest helper increments pendingRequests and calls showProgress only on the step from zero to one. A matching endRequest decrements it and calls dismissProgress only when it reaches zero. It refuses to go below zero, so a stray extra onFinal cannot make the count negative. In the brand/family example the count goes 0→1→2, then the first onFinal brings it to 1 with no dismissal, and the second brings it to 0 and hides the indicator. A single request still shows and hides exactly once, as today. requestHotList simply delegates to requestBrandList, so it inherits this, and its doc comment stays true.

For stale family lists I want a sequence number, familyRequestSeq, that every requestFamilyList bumps. The new value is captured in a final local, requestSeq, that the listener compares against the field in onSuccess. I chose a sequence over remembering the last brandId because the activity may ask for the same brand twice in a row. Comparing ids would then let the older of two responses for that brand through after the newer one. In the 3-then-5 example the requests get sequence 1 and 2. The late response for 3 sees familyRequestSeq at 2 and returns early. Today that same response overwrites the list for 5.

Brand responses need no such guard. The brand request sends an empty map, so every answer is equivalent and showing the last one is harmless. I keep super.onSuccess ahead of the early return so that whatever the base listener does with a successful response still happens for a dropped one. onFinal always calls endRequest, whether the response was used or dropped. Otherwise a superseded request would hold the indicator up forever.

Both fields are used from the request methods and from the listener callbacks. Since onSuccess already touches the view helper, these callbacks are probably delivered on the main thread. That makes plain int fields enough without synchronisation, though this still has to be checked against launch in the base class. If the view model is torn down while requests are pending and onFinal is never called, the count stays above zero. But the view model is gone at that point, so it probably does not matter.

The header comment currently says every request shows the indicator first and hides it in its own onFinal. That stops being true, so I rewrite it to describe the shared count and the rule that only the newest family request is delivered. The comment in the family onSuccess explains the early return in the same terms as the existing note about a missing helper. Nothing callers pass changes. The method signatures and setSelectViewHelp stay as they are, and the request parameters, including the brandId key, are untouched.

A test should pin down three things with a fake service whose responses can be released in any order. First, overlapping brand and family requests produce exactly one showProgress and one dismissProgress, the latter only after both finish. Second, releasing family 5 before family 3 leaves 5's list as the last one delivered to setFamilyResponse. Third, two requests for the same brandId deliver only the newer response.

@@ -1,7 +1,9 @@
 /*
  * Loads brand and family lists over HTTP for the brand selector and pushes each list into the
- * SelectViewHelp set by the activity. Every request shows the progress indicator first and hides
- * it in the listener's onFinal callback, not in onSuccess. Hot entries reuse the brand request.
+ * SelectViewHelp set by the activity. Requests may overlap: the progress indicator is shown when
+ * the first one starts and hidden in the onFinal callback of the last one still in flight, never
+ * in onSuccess. A family list is delivered only if no newer family request has been made since.
+ * Hot entries reuse the brand request.
  */
 package com.dortania.consumerspeed.controller.carmodel;
 
@@ -17,9 +19,13 @@
 
 public class BrandSelectVM extends BaseSpeedVM {
     private SelectViewHelp selectViewHelp;
+    // Requests started and not yet finished; the indicator stays up while this is above zero.
+    private int pendingRequests;
+    // Bumped by every family request so that an older response can tell it has been superseded.
+    private int familyRequestSeq;
 
     void requestBrandList() {
-        showProgress();
+        beginRequest();
         ApiClient.getService()
                 .getNewBrand(new HashMap<>())
                 .launch(this, new BaseHttpSuccessListener<AllBrandsResult>() {
@@ -35,13 +41,14 @@
                     @Override
                     public void onFinal() {
                         super.onFinal();
-                        dismissProgress();
+                        endRequest();
                     }
                 });
     }
 
     void requestFamilyList(int brandId) {
-        showProgress();
+        beginRequest();
+        final int requestSeq = ++familyRequestSeq;
         HashMap<String, Object> params = new HashMap<>();
         // The family request sends the brand id under the key brandId; the brand request sends an
         // empty map.
@@ -52,6 +59,11 @@
                     @Override
                     public void onSuccess(AllFamilyResult result) {
                         super.onSuccess(result);
+                        // A list for a brand the user has already moved away from is dropped,
+                        // like a response that arrives with no helper set.
+                        if (requestSeq != familyRequestSeq) {
+                            return;
+                        }
                         if (selectViewHelp != null) {
                             selectViewHelp.setFamilyResponse(result.getList());
                         }
@@ -60,7 +72,7 @@
                     @Override
                     public void onFinal() {
                         super.onFinal();
-                        dismissProgress();
+                        endRequest();
                     }
                 });
     }
@@ -77,4 +89,16 @@
     void setSelectViewHelp(SelectViewHelp selectViewHelp) {
         this.selectViewHelp = selectViewHelp;
     }
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            showProgress();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            dismissProgress();
+        }
+    }
 }
